When someone adds a request source but forgets to connect it in `Track.from()`, nothing fails. The lookup returns null, exactly as it does for a number that never existed, so the tracking value is lost without a trace. A half-added source should fail with a message that names the id. Lookups of null, of the current ids and of numbers outside the known range must behave as they do today.

`Track.from()` ends in `else -> null`, and that one branch covers three situations: no id was given, the number is unknown, or the number belongs to a source whose line was never written. The first two are ordinary input. The third is a programming mistake, and the header comment even documents that it yields null. Callers accept that null quietly: `VisitUseCase.Params` and `VisitEffect.Params` both take a `Track?`, so a forgotten line probably shows up only as missing tracking data.

To separate the cases, the code has to know which numbers are supposed to be mapped. The comment on `Id` already says that the constants cover 1 to 33, but only in prose. I turn that into two constants, `FIRST` and `LAST`, next to the ids. The `else` branch can then check that a non-null id lies outside those bounds before it gives null. Throwing for every unmapped id would be simpler, but `SingleProfileFragment` passes an `activityId` to `from()`, and that value may well be 0 or some other number that is no source. Such input has to keep giving null.

The bounds help only if they are kept up to date, so the `init` block gets a matching `require`. Suppose a new object has id 34 while `LAST` is still 33. Today it is constructed without complaint; with the check, its first use fails and the message gives the id, the track string and the allowed range. Because this happens while a Kotlin object is initialised, the JVM wraps the `IllegalArgumentException` in an `ExceptionInInitializerError`, so the message sits in the cause. Once `LAST` is 34 but the line in `from()` is missing, `from(34)` gives null under the present code and throws an `IllegalStateException` naming 34 under the new code.

For current input nothing changes. `from(33)` still gives `Likes`, while `from(null)`, `from(0)` and, with today's bounds, `from(34)` still give null. The null test comes first in the condition, so the range test only ever sees a real number. One gap remains: if neither `LAST` nor `from()` is updated and the new object is never used, looking up its number still gives null. Retiring a source also needs some care, because removing a branch inside the bounds would make an old number throw.

The header, the comment on `Id` and the one-line description of `from()` have to follow, since they describe the old null result or a plain list of constants. A test should loop from `Id.FIRST` to `Id.LAST` and assert that each lookup returns a `Track` with the same `id`, which catches a forgotten or crossed line before release. It should also pin null for a null id, for 0 and for `Id.LAST + 1`.

@@ -2,8 +2,9 @@
  * Each object pairs one of the Id numbers with the string sent as the "track" query parameter, and
  * from() turns a stored number back into its object. The base class's init puts that string into
  * the QueryParams map, so an object can be passed wherever query parameters are expected. Adding a
- * source needs an Id constant, an object and a line in from(); without that last line, from()
- * gives null for it.
+ * source needs an Id constant, a raised Id.LAST, an object and a line in from(). An object whose
+ * id lies outside the Id bounds fails when it is first used, and from() throws for a number inside
+ * the bounds that has no line.
  */
 package jp.co.ixdera.hello.data.api.request
 
@@ -23,15 +24,24 @@
      * Each subclass is an object, so this runs once per object, when that object is first used.
      */
     init {
+        // Without this check, a source added past LAST would escape the check in from().
+        require(id in Id.FIRST..Id.LAST) {
+            "Track id $id (track=$track) is outside ${Id.FIRST}..${Id.LAST}; " +
+                "adjust the bounds in Track.Id when adding a source"
+        }
         // A null track adds no "track" entry, which leaves the query map empty.
         putIfNotNull("track", track)
     }
 
     /**
-     * The constants cover 1 to 33, with each number used once; they are listed by name rather than
-     * by value.
+     * The source constants cover FIRST to LAST, with each number used once; they are listed by
+     * name rather than by value.
      */
     object Id {
+        /** Bounds of the numbers below, not sources themselves; raise LAST with each new source. */
+        internal const val FIRST = 1
+        internal const val LAST = 33
+
         const val BOOST_PICKUP = 8
         const val CROSSPATH = 3
         const val DATING = 10
@@ -119,7 +129,11 @@
     object Likes : Track(Id.LIKES, "likes")
 
     companion object {
-        /** Maps a track id to its singleton; null or unmapped ids give null. */
+        /**
+         * Maps a track id to its singleton; null and ids outside the Id bounds give null.
+         *
+         * @throws IllegalStateException if the id is within the bounds but has no branch here
+         */
         @JvmStatic
         fun from(id: Int?): Track? = when (id) {
             // For example, from(13) gives SearchPopular, whose query holds track=search_popular.
@@ -156,9 +170,14 @@
             Id.DIAGNOSIS -> Diagnosis
             Id.DIAGNOSIS_FREE -> DiagnosisFree
             Id.MESSAGE -> Message
-            // Every Id constant has a branch, so only numbers outside 1 to 33 reach else.
             Id.LIKES -> Likes
-            else -> null
+            // Only null and numbers outside the bounds belong here; any other is a forgotten branch.
+            else -> {
+                check(id == null || id !in Id.FIRST..Id.LAST) {
+                    "Track id $id is within ${Id.FIRST}..${Id.LAST} but has no branch in Track.from()"
+                }
+                null
+            }
         }
     }
 }
